Compound diagrams can tell whether a part lies below some negation, but not whether it lies positively or negatively. Two negations cancel, so in not(not(d)) the part d is held positively, yet today it looks just like a part under a single negation. Rules that may only act on positive (or only on negative) parts have no way to ask this of a diagram. I want a compound diagram to report how many negations lie above a part, whether that part is positive or negative, and to list all of its positive parts and all of its negative parts.

The one polarity question the class answers today is containsNegationOf. It walks the children, and if the current diagram is a NotCompoundDiagram and the part is found at or below a child through getCoords, it answers true. Otherwise it recurses into the children. The answer is a plain yes or no: "is there at least one negation somewhere on a path down to this part". That is enough to forbid a rule anywhere under a negation. It is not enough to tell polarity, which is what matters when a rule is sound only where a part is asserted and not denied.

Take d = not(not(x)) with x unitary. containsNegationOf(x) is true. For and(y, not(z)), containsNegationOf(z) is also true. Yet x is held positively, since the two negations cancel, while z is held negatively. Nothing in the class tells these two cases apart, so a caller would have to rebuild the path from getCoords and getPartAt and count the negations itself.

The core addition is a count of negations from this diagram down to a given part. getCoords already gives the path as child indices, or null when the part is absent, so the count follows that path. I start at this diagram and take one step per index into the child held at that position. Each time the diagram I am stepping out of is a NotCompoundDiagram, the count goes up. Only compound diagrams have children to step into, and getCoords only goes on past a compound node, so every node before the last one on the path is a CompoundDiagram. That makes the cast inside the loop safe. The part itself is never stepped out of, so it is not counted: a negation counts only for what lies below it, which is the same view containsNegationOf takes. For a part that is not in the diagram I return -1, because 0 is a real answer (this diagram itself, or any part under no negation).

I thought about deriving the count from containsNegationOf, or changing containsNegationOf to rest on the count, and chose neither. The tree is walked by identity, and nothing stops the same object from being held in two places. containsNegationOf answers true if any occurrence lies below a negation. getCoords, and so the new count, follows only the first path it finds. Rewriting containsNegationOf as "count greater than 0" would change its answer for such shared parts, and callers rely on it as it is. So it stays. Its comment only gains a sentence saying that cancelling negations still count there, and pointing at the count and the polarity tests. The count's own comment says plainly that for a part held in more than one place it follows the path getCoords takes.

On top of the count come two tests, isPositive and isNegative. A part is positive when its count is even and not -1, and negative when its count is odd. A part not in the diagram is neither, so both answer false. That seems safer than calling an absent part positive by default. The diagram itself has count 0 and is positive. With d = not(not(x)), getNegationCount(x) is 2, isPositive(x) is true and isNegative(x) is false, while containsNegationOf(x) still answers true. With e = and(y, not(z)), getNegationCount(z) is 1 and isNegative(z) is true. The inner not(z) has count 0, because the negation it is does not count for itself, so it is positive.

The task also asks for whole lists of positive and negative parts, so a rule can pick its candidates without calling the test on every part. I could filter getParts through isPositive, but that calls getCoords once per part, which is quadratic in the size of the tree. Worse, for a shared object it would report the polarity of its first occurrence at every place it appears. A single walk down the tree avoids both. It carries a flag saying whether the current node is negated, puts each node in the matching vector, and flips the flag for the children of a NotCompoundDiagram.

That walk lives in a protected helper that takes both vectors and the flag. It is built like addUnitaryComponents, which also gathers into a vector passed down the tree. It only needs to recurse into children that are CompoundDiagram. Any other child is a leaf and goes straight into the vector for its polarity, so the helper needs nothing new from Diagram or the unitary classes. The two public methods each make their vectors, start the walk at this diagram with the flag false, and return the one they were asked for.

The order matches getParts: each node is added before its children, and children go left to right. So getPositiveParts followed by getNegativeParts is probably a split of getParts, provided a unitary diagram's getParts gives just itself, which I expect but have not confirmed. Because the walk follows every occurrence, a shared part shows up once per place it is held. If it is held once positively and once negatively, it shows up in both lists. Counting each occurrence is what getParts already does, and the comments say so.

For e = and(y, not(z)), getPositiveParts gives [and(y, not(z)), y, not(z)] and getNegativeParts gives [z]. For not(not(x)), getPositiveParts gives [not(not(x)), x] and getNegativeParts gives [not(x)]. The outer negation is positive, since nothing lies above it. The inner one lies below one negation, and x lies below two.

flatten needs no change to keep this sound. It only merges an and into an and or an or into an or, and never merges a negation, so the number of negations above any leaf is the same after flattening. renameOutside, getClone and equals do not touch the structure in a way that matters for polarity, so they stay as they are. The class comment gains a short paragraph defining a positive and a negative part, since the new methods all rest on that definition.

Everything that exists today keeps its behaviour. containsNegationOf, getCoords, getPartAt, getParts and the rest are untouched except for one comment. The new members are additions, so the subclasses and rule classes that build and walk compound diagrams compile and behave as before.

A test should pin down several things. In not(not(x)), getNegationCount(x) is 2, isPositive(x) is true, and containsNegationOf(x) still answers true. In and(y, not(z)), z is negative and not(z) is positive. A part outside the diagram gives -1 from the count and false from both tests. The diagram itself has count 0. The two part lists come out in the orders given above, and together they hold as many parts as getParts. A further case with one object held both inside and outside a negation should check that it lands in both lists, while the count follows its leftmost place.

@@ -6,6 +6,11 @@
  * Diagrams joined by a connective. The children are held in a vector in
  * their order; the tree is walked by identity, so a part is found only as
  * the very object held.
+ * <p>
+ * A part is positive if it lies below an even number of negations (none
+ * included) and negative if it lies below an odd number: two negations
+ * cancel, so not(not(d)) holds d positively. A negation does not count for
+ * itself, only for what lies below it.
  */
 public abstract class CompoundDiagram extends Diagram
 {
@@ -163,7 +168,36 @@
     }
 
     /**
+     * Returns the number of negations on the path from this diagram down to
+     * the given part, or -1 if the part is not in it. The part itself is not
+     * counted, so a negation counts only for what lies below it. Where the
+     * part is held in more than one place, the path is the one getCoords
+     * takes.
+     *
+     * @param part the part to look for
+     * @return the number of negations above the part, or -1
+     */
+    public int getNegationCount(Diagram part) {
+        int[] coords = getCoords(part);
+        if (coords == null) {
+            return -1;
+        }
+        int count = 0;
+        Diagram current = this;
+        for (int i = 0; i < coords.length; i++) {
+            if (current instanceof NotCompoundDiagram) {
+                count++;
+            }
+            current = (Diagram)((CompoundDiagram)current).children.get(coords[i]);
+        }
+        return count;
+    }
+
+    /**
      * Returns whether the given part lies below a negation in this diagram.
+     * Negations that cancel each other still count here; use
+     * getNegationCount, isPositive or isNegative to tell the polarity of
+     * the part.
      *
      * @param part the part to look for
      * @return whether a negation is on the path down to the part
@@ -179,6 +213,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given part lies below an even number of negations
+     * in this diagram. This diagram itself is positive; a part that is not
+     * in it is neither positive nor negative.
+     *
+     * @param part the part to look for
+     * @return whether the part is held positively
+     */
+    public boolean isPositive(Diagram part) {
+        int count = getNegationCount(part);
+        return count >= 0 && count % 2 == 0;
+    }
+
+    /**
+     * Returns whether the given part lies below an odd number of negations
+     * in this diagram. A part that is not in it is neither positive nor
+     * negative.
+     *
+     * @param part the part to look for
+     * @return whether the part is held negatively
+     */
+    public boolean isNegative(Diagram part) {
+        int count = getNegationCount(part);
+        return count >= 0 && count % 2 == 1;
     }
 
     /**
@@ -242,6 +302,32 @@
     }
 
     /**
+     * Returns this diagram and all its parts that lie below an even number
+     * of negations, top down as in getParts. A part held in more than one
+     * place is listed once for each place where it is positive.
+     *
+     * @return the positive parts of the diagram
+     */
+    public Vector getPositiveParts() {
+        Vector positive = new Vector();
+        addPartsByPolarity(positive, new Vector(), false);
+        return positive;
+    }
+
+    /**
+     * Returns the parts of this diagram that lie below an odd number of
+     * negations, top down as in getParts. A part held in more than one place
+     * is listed once for each place where it is negative.
+     *
+     * @return the negative parts of the diagram
+     */
+    public Vector getNegativeParts() {
+        Vector negative = new Vector();
+        addPartsByPolarity(new Vector(), negative, false);
+        return negative;
+    }
+
+    /**
      * Adds the unitary parts below this diagram to the given vector.
      *
      * @param componentsSoFar the unitary parts found so far
@@ -249,6 +335,29 @@
     protected void addUnitaryComponents(Vector componentsSoFar) {
         for (int i = 0; i < children.size(); i++) {
             ((Diagram)children.get(i)).addUnitaryComponents(componentsSoFar);
+        }
+    }
+
+    /**
+     * Adds this diagram and all its parts, top down, to the vector for their
+     * polarity. The children of a negation take the opposite polarity to
+     * the negation itself.
+     *
+     * @param positive the positive parts found so far
+     * @param negative the negative parts found so far
+     * @param negated whether this diagram lies below an odd number of
+     *        negations
+     */
+    protected void addPartsByPolarity(Vector positive, Vector negative, boolean negated) {
+        (negated ? negative : positive).add(this);
+        boolean below = negated != (this instanceof NotCompoundDiagram);
+        for (int i = 0; i < children.size(); i++) {
+            Diagram child = (Diagram)children.get(i);
+            if (child instanceof CompoundDiagram) {
+                ((CompoundDiagram)child).addPartsByPolarity(positive, negative, below);
+            } else {
+                (below ? negative : positive).add(child);
+            }
         }
     }
 
